The wallet screen repeats the same plumbing for each server call and each web page it opens. Every request spells out the settings lookup of its address and often builds a throw-away parameter map by hand. Opening a web page (a flow page, or a card's edit page) repeats the same three steps in two places. Reading the selected card's id and testing for the open-card flow are also written twice. The wallet should make exactly the same requests and show exactly the same pages, with each of these steps written once, so that new card actions stay short.

Today every request in the wallet goes through the private `send(String url, Map<String, Object> data, Handler okHandler)`. That method adds TOKEN and APP_ID to the map, posts it with `send2Host`, and either hands the parsed reply to the handler or shows an alert. Every caller computes the url itself with `AppIniHelper.getValue(APP_ID, "...")`, and the fragment never posts anywhere but an address from its own P0032 settings. The flow check asks P0032_113, the card list asks CARD_QRY, the open-card check asks P0032_100, and the card actions ask CARD_DEFAULT, CARD_DELETE or CARD_OPEN. Two of these calls pass `new HashMap<String, Object>()` only because the method needs a map it can fill. Two others build a map, put exactly one entry in it and pass it on.

The web side repeats itself too. `showFlow` and `goCardEditView` both set `srcUrl`, call `changeView(getWebView())` and then `showWebPage`, which posts `tokenParams() + "&FLOW=" + flow` to `srcUrl`. The only differences are where the url comes from (`FLOW_<n>` in one place, CARD_EDIT plus a CARD_ID query in the other) and which flow is posted (`flow` in one, `flowType` in the other). `showWebPage` has no other callers, so keeping it apart from the two lines that always come before it gains nothing.

A few smaller repeats stand next to these. `showCards` tests `flowType == FLOW_OPEN_CARD` twice, once for the title and once for the row layout. `doDefaultSetting` and `doDeleteCard` both read `cardAdapter.getSelectCard().optString("CARD_ID")`.

My plan is to let the request method take the settings key rather than a finished url, and to resolve the address inside. I will name it `sendApi` instead of keeping `send`. The fragment extends `WebFragment`, and a parent class with a generic name like `send` in a wider overload shape is quite possible. A private method with the same signature as an inherited public one would not compile, so a name of its own is the safer choice. The old `send` is private, so no other class can depend on it.

On top of the core `sendApi(key, map, handler)` I add two thin overloads. One takes no parameters and builds the empty map itself. The other takes one name and value and builds a one-entry map. These two shapes cover every request the fragment makes, so the callers shrink to a single line each. The map must stay a fresh `HashMap` on every call, because the core method writes TOKEN and APP_ID into it. A shared map would carry one request's entries into the next.

I did consider a small static helper that returns a one-entry map, keeping a single `sendApi`. It would still leave `new HashMap<String, Object>()` spelled out at the parameterless call sites. The overloads read more plainly at the call, and they cost only a few lines.

For the web pages I fold `showWebPage` into `openWebPage(String url, int flow)`. It sets `srcUrl`, switches to the web view and posts the body. `showFlow` passes the `FLOW_<flow>` address with `flow`, and `goCardEditView` passes the CARD_EDIT address with `flowType`. These are the same values each caller uses today. The steps keep their order: `srcUrl` is assigned first, then `changeView`, then `tokenParams()` is read and the post is made.

In `showCards` a local boolean `openCard` holds the flow test once. For the card id, a private `selectedCardId()` returns the same `optString("CARD_ID")` from the adapter's selected card.

The one ordering change is inside the request: the address lookup now happens after TOKEN and APP_ID are put into the map, where before it happened while the caller built the argument list. `AppIniHelper.getValue` is a settings read and probably has no side effects, so the order makes no observable difference. The map and the url handed to `send2Host` are identical either way.

Take a delete of a card with id "C7". Today `doDeleteCard` reads "C7", shows the confirm dialog, and on OK `cardAction("CARD_DELETE", "C7")` builds {CARD_ID: C7}. It calls `send` with the CARD_DELETE address, and `send` adds TOKEN and APP_ID=P0032. After the change `selectedCardId()` returns "C7", and `cardAction` calls `sendApi("CARD_DELETE", "CARD_ID", "C7", …)`. That builds {CARD_ID: C7}, and the core adds the same TOKEN and APP_ID and looks up the same CARD_DELETE address. On a 0000 reply `showFlow(flowType)` runs as before.

Take also flow 11 with the password not yet known. Today the login handler calls `send` with the P0032_113 address and an empty map, so the post carries only TOKEN and APP_ID. If PWD_SET is not "1", `showFlow(4)` sets `srcUrl` to the FLOW_4 address, switches views and posts `tokenParams() + "&FLOW=4"`. After the change `sendApi("P0032_113", …)` posts the same two fields to the same address. The fallback reaches `openWebPage(<FLOW_4 address>, 4)` and posts the same body to the same url.

The card list query keeps sending TYPE as `String.valueOf(flowType)` and not `flow`. The cards branch is only entered when `flow` is 1 or 12, and the only call that passes something other than `flowType` passes `FLOW_PASSWORD`. So the two values agree there anyway, but leaving the expression as it is keeps the request exactly as it is now. The edit page keeps posting `FLOW=` with `flowType` after the CARD_ID query on the CARD_EDIT url.

Nothing public changes. `setPassSend113`, `isCardColor`, `doDefaultSetting`, `doDeleteCard`, `doOpenCard`, `sendP0032_100ByOpenCard`, `goCardEditView` and the package-visible `flowType` keep their names and signatures. The card adapter, the setup and home screens, and the native plugin that sets `flowType` directly all compile and behave as they do now. The `HashMap` and `Map` imports are still used by the new overloads. The doc comment on the request method needs mending, since it now takes a settings key rather than a url.

A test should pin down the request shape. For each action, the map handed to `send2Host` should hold exactly the expected keys: TOKEN and APP_ID alone for P0032_113 and P0032_100; TYPE as well for CARD_QRY; CARD_ID as well for the three card actions. The url should be the P0032 setting of the matching key. For the web side, the test should check that a non-card flow and the card edit page both leave `srcUrl` at the expected address and post a body ending in the right `&FLOW=` value. It should also check that two requests in a row do not share entries.

@@ -73,7 +73,7 @@
 					showFlow(flowType);
 					return;
 				}
-				send(AppIniHelper.getValue(APP_ID, "P0032_113"), new HashMap<String, Object>(), new Handler() {
+				sendApi("P0032_113", new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						// the flow asked for comes once the password is set (the page then retries)
@@ -94,22 +94,23 @@
 
 	private void showFlow(final int flow) {
 		if (flow == FLOW_CARDS || flow == FLOW_OPEN_CARD) {
-			Map<String, Object> data = new HashMap<String, Object>();
-			data.put("TYPE", String.valueOf(flowType));
-			send(AppIniHelper.getValue(APP_ID, "CARD_QRY"), data, new Handler() {
+			sendApi("CARD_QRY", "TYPE", String.valueOf(flowType), new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					showCards(((JSONObject) msg.obj).optJSONArray("CARDS"));
 				}
 			});
 		} else {
-			srcUrl = AppIniHelper.getValue(APP_ID, "FLOW_" + flow);
-			changeView(getWebView());
-			showWebPage(flow);
+			openWebPage(AppIniHelper.getValue(APP_ID, "FLOW_" + flow), flow);
 		}
 	}
 
-	private void showWebPage(int flow) {
+	/**
+	 * Shows the web view and posts the member's token and the flow to the url.
+	 */
+	private void openWebPage(String url, int flow) {
+		srcUrl = url;
+		changeView(getWebView());
 		String body = tokenParams() + "&FLOW=" + flow;
 		((android.webkit.WebView) getWebView().findViewById(R.id.webView)).postUrl(srcUrl, body.getBytes());
 	}
@@ -118,10 +119,11 @@
 		if (cards == null) {
 			cards = new JSONArray();
 		}
+		boolean openCard = flowType == FLOW_OPEN_CARD;
 		View view = createSubView(R.layout.fragment_famipay_cards, true);
-		((TextView) view.findViewById(R.id.famipay_tv_title)).setText(flowType == FLOW_OPEN_CARD ? R.string.famipay_open_card : R.string.famipay_cards);
+		((TextView) view.findViewById(R.id.famipay_tv_title)).setText(openCard ? R.string.famipay_open_card : R.string.famipay_cards);
 		view.findViewById(R.id.famipay_tv_empty).setVisibility(cards.length() == 0 ? View.VISIBLE : View.GONE);
-		cardAdapter = new CardAdapter(this, cards, flowType == FLOW_OPEN_CARD ? R.layout.open_card_list_item : R.layout.card_list_item);
+		cardAdapter = new CardAdapter(this, cards, openCard ? R.layout.open_card_list_item : R.layout.card_list_item);
 		((ListView) view.findViewById(R.id.famipay_lv_cards)).setAdapter(cardAdapter);
 		changeView(view);
 	}
@@ -130,14 +132,18 @@
 		return color.matches("#[0-9a-f]{6}");
 	}
 
+	private String selectedCardId() {
+		return cardAdapter.getSelectCard().optString("CARD_ID");
+	}
+
 	public void doDefaultSetting() {
 		if (!cardAdapter.isDefaultCard()) {
-			cardAction("CARD_DEFAULT", cardAdapter.getSelectCard().optString("CARD_ID"));
+			cardAction("CARD_DEFAULT", selectedCardId());
 		}
 	}
 
 	public void doDeleteCard() {
-		final String cardId = cardAdapter.getSelectCard().optString("CARD_ID");
+		final String cardId = selectedCardId();
 		Util.showConfirmDialog(myActivity, R.string.dialog_conf_title, R.string.dialog_msg_delete, R.string.dialog_msg_bt_ok, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -155,37 +161,49 @@
 	 * handler.
 	 */
 	public void sendP0032_100ByOpenCard(Handler handler) {
-		send(AppIniHelper.getValue(APP_ID, "P0032_100"), new HashMap<String, Object>(), handler);
+		sendApi("P0032_100", handler);
 	}
 
 	/**
 	 * The card's edit page.
 	 */
 	public void goCardEditView(JSONObject card) {
-		srcUrl = AppIniHelper.getValue(APP_ID, "CARD_EDIT") + "?CARD_ID=" + card.optString("CARD_ID");
-		changeView(getWebView());
-		showWebPage(flowType);
+		openWebPage(AppIniHelper.getValue(APP_ID, "CARD_EDIT") + "?CARD_ID=" + card.optString("CARD_ID"), flowType);
 	}
 
 	private void cardAction(String action, String cardId) {
+		sendApi(action, "CARD_ID", cardId, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				showFlow(flowType);
+			}
+		});
+	}
+
+	/**
+	 * Posts the member's request without parameters of its own.
+	 */
+	private void sendApi(String key, Handler okHandler) {
+		sendApi(key, new HashMap<String, Object>(), okHandler);
+	}
+
+	/**
+	 * Posts the member's request with one parameter.
+	 */
+	private void sendApi(String key, String name, String value, Handler okHandler) {
 		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("CARD_ID", cardId);
-		send(AppIniHelper.getValue(APP_ID, action), data, new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				showFlow(flowType);
-			}
-		});
-	}
-
-	/**
-	 * Posts the member's request; a reply with STATUS_CODE 0000 goes to the handler as a
-	 * JSONObject, any other shows its STATUS_DESC.
-	 */
-	private void send(String url, Map<String, Object> data, final Handler okHandler) {
+		data.put(name, value);
+		sendApi(key, data, okHandler);
+	}
+
+	/**
+	 * Posts the member's request to the url of the key in the wallet's settings (P0032); a reply
+	 * with STATUS_CODE 0000 goes to the handler as a JSONObject, any other shows its STATUS_DESC.
+	 */
+	private void sendApi(String key, Map<String, Object> data, final Handler okHandler) {
 		data.put("TOKEN", MyFamiDBHelper.getInstance().getToken());
 		data.put("APP_ID", APP_ID);
-		send2Host(data, url, new Handler() {
+		send2Host(data, AppIniHelper.getValue(APP_ID, key), new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				JSONObject reply;
